The option list tests spell out the same steps more than once. The cast and adapter lookup that counts the options appears in two tests, and the logout confirmation with its toast check appears in two more. Each of these steps should be stated in one place, so that a change to the list or the logout dialog needs one correction. Every existing check must stay as strict.

Two tests ask how many options the More list has, and each finds option_list, casts it to a ListView and goes through the adapter to the count. Only the expected number differs: 7 normally and 6 when HideAccount is set on Home. The two logout tests are paired in the same way. Both tap "Log out of the shop", then "OK", then compare the latest toast with a string resource, and only the resource and the state of the server differ. If the entry were renamed or the list became another kind of view, two tests would need the same correction each time.

The logout pair has a further awkwardness. Its local variable app is an AppDriver and hides the field app, which is the Context, so the resource lookup has to be written this.app.getString. That is easy to misread next to app.top() a line later. In a helper whose parameter is called driver, the field is no longer hidden and the plain name is right again.

I want two small private helpers beside the existing ones, not one parameterised test for each pair. The tests go on to different things: the first taps Settings and checks the activity, the successful logout checks that main is on top, and the failed one checks that the progress dialog is gone. Folding each pair into one body would need flags and would lose the descriptive test names. The counting helper therefore returns a number and leaves the assertion in the test, where 7 and 6 stay readable. The logout helper does include the toast assertion, because both callers make it straight after the confirmation, and it returns the driver so that each test can look at the screen it ends on.

Take the HideAccount case. Today it holds a driver in a variable only to dig the count out of it, and compares that with 6; afterwards it compares 6 with the count taken directly from options(), and a list of 7 still fails it. For the unreachable server, the present lines stop the server, confirm the logout and expect the text of R.string.logout_failed. Afterwards options().serverStop() is passed in with that same resource id, so the server is still stopped before the logout tap and the expected text is the same.

Order is the thing to keep an eye on. HideAccount has to be set before options() launches the app, and the toast has to be read before anything else is done with the driver; both hold. A toast mismatch will now be raised inside the helper, but the calling test remains in the stack trace, so it is still clear which outcome went wrong. These are tests themselves, so no new case is needed: the same four tests should pass with the same expected values, and the ListView import is still used by the counting helper.

@@ -71,12 +71,24 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
+	private int optionCount(AppDriver driver) {
+		return ((ListView) driver.find("option_list")).getAdapter().getCount();
+	}
+
+	private AppDriver logOut(AppDriver driver, int expectedToast) {
+		// Confirms the logout dialog and checks the toast that tells the outcome. The driver is
+		// handed back so that each test can go on to check the screen it ends on.
+		AppDriver after = driver.tap("Log out of the shop").tap("OK");
+		assertEquals(app.getString(expectedToast), ShadowToast.getTextOfLatestToast());
+		return after;
+	}
+
 	@Test
 	public void theOptionListShowsItsOptionsAndOpensTheSettings() {
 		AppDriver app = options();
 		// Seven options normally. With HideAccount set on Home, the next test expects one fewer,
 		// six.
-		assertEquals(7, ((ListView) app.find("option_list")).getAdapter().getCount());
+		assertEquals(7, optionCount(app));
 		app.tap("Settings");
 		assertTrue(app.top() instanceof LocalSettingsActivity);
 	}
@@ -84,8 +96,7 @@
 	@Test
 	public void theAccountEntryIsHiddenWhenTheHomeSaysSo() throws Exception {
 		Server.get().data.getJSONObject("Home").put("HideAccount", true);
-		AppDriver app = options();
-		assertEquals(6, ((ListView) app.find("option_list")).getAdapter().getCount());
+		assertEquals(6, optionCount(options()));
 	}
 
 	@Test
@@ -103,15 +114,13 @@
 
 	@Test
 	public void logoutAsksThenLogsOut() throws Exception {
-		AppDriver app = options().tap("Log out of the shop").tap("OK");
-		assertEquals(this.app.getString(R.string.logout_done), ShadowToast.getTextOfLatestToast());
+		AppDriver app = logOut(options(), R.string.logout_done);
 		assertTrue(app.top() instanceof main);
 	}
 
 	@Test
 	public void aLogoutThatCannotReachTheServerSaysSo() throws Exception {
-		AppDriver app = options().serverStop().tap("Log out of the shop").tap("OK");
-		assertEquals(this.app.getString(R.string.logout_failed), ShadowToast.getTextOfLatestToast());
+		AppDriver app = logOut(options().serverStop(), R.string.logout_failed);
 		// When logout cannot reach the server, the progress dialog must no longer be showing.
 		assertFalse(OptionListActivity.getProgressDialog((OptionListActivity) app.top()).isShowing());
 	}
